The onboarding state answers only one question as a whole: is anything still pending. A screen that walks the user through onboarding cannot ask which pages are left, and there is no single way to let the user skip the rest. Turning onboarding off leaves the my-news page pending, so a UK app still reports that onboarding should be shown. We want callers of the concrete repository to be able to get the list of pending pages and to dismiss all of onboarding in one step that lasts. Existing onboarding answers, stored keys and the PreferencesRepository interface should stay as they are.

The onboarding state is made of a master flag and three page flags: chrysalis update, my news and notifications. Today `showOnboarding` copies the master value into the update and notifications flags, then combines the three page flags into one Boolean called `showAnyPage`. The individual answers are thrown away at that point. A caller that wants to know which pages are left has to know the three resource ids itself and ask about each one through `getShowOnboardingPage`.

The second gap is in ending onboarding. `setShowOnboarding` stores only the master flag, and the my-news page flag is never overwritten by `showOnboarding`. Passing false therefore looks as though it ends onboarding, but it does not reach my news. A caller who offers a skip button must also remember to store false for that page, and nothing in the name or behaviour of `setShowOnboarding` hints at it.

A concrete case shows it. Take a UK app on which nothing has been stored yet and call `setShowOnboarding(false)`. The next `showOnboarding` read writes false into update and notifications, finds my news absent, takes the default of true, and returns true. With the new skip call on the same state, the master flag and all three page flags are stored as false, so the next read copies false again, finds my news false as well, and returns false.

I could make `setShowOnboarding(false)` clear the my-news page too, but that changes what an existing call means. Some caller may well rely on my news being independent, and the comment on `showOnboarding` describes that independence as the present behaviour. A separate `skipOnboarding` keeps the old setter exactly as it is and gives the stronger intent its own name. I do want a comment on `setShowOnboarding` saying it touches the master flag only, since that is the trap a reader falls into.

The skip uses one editor for all four values and applies it once. I could instead call `setShowOnboarding(false)` followed by `setShowOnboardingPage` for each page, and the final values would match. However, that is four separate edits for what is one decision, and another reader of the preferences could observe a state in which onboarding is only half dismissed. The helper setters stay useful for single pages, which is what they are for.

For the pending pages I return a list of resource ids, because that is the form `getShowOnboardingPage` and `setShowOnboardingPage` already take. A screen can take an id from the list, show the page and hand the same id back to dismiss it. Returning the resolved key text would force a second convention on the same group of functions. The order follows the order in which the present check asks about the pages; I make no promise that it is the order in which screens appear, since that belongs to the caller.

The important decision is whether reading the list should also copy the master flag into the pages, as `showOnboarding` does. I decide against it. While the master flag is true, every `showOnboarding` read marks update and notifications pending again, so a page the user has just dismissed would come back. Suppose the master is true, all three pages are pending, and the caller stores false for update. The new list gives my news and notifications, whereas a further `showOnboarding` read stores true for update again and puts it back in the list.

The price is that the list can lag behind the master flag until `showOnboarding` is read. After `setShowOnboarding(false)` on a fresh UK install the list still holds all three pages, and it shrinks to my news alone once `showOnboarding` has run. The sensible order is to decide with `showOnboarding` first and then walk the list, so I state that in the comment on the new property. A plain read with no writes is also what most people expect of such a property.

Region matters as well. The current expression is `appInfo.isUKApp && showAnyPage`, so a non-UK app always gets false, although the page flags are written before that. I move the region check into the list, which is empty for a non-UK app, and let `showOnboarding` ask whether the list is non-empty. The two copying calls stay above it, so a non-UK app still stores the same values and still gets false. For a UK app, a non-empty filtered list means exactly that at least one of the three flags is true, which is the same condition as the present chain of checks.

The three page ids now have more than one user, so I keep them in one private list. `resetOnboardingStatus` can walk that list too, and it still stores true for the same three pages in the same order. That keeps reset, query and skip in agreement if a page is ever added. The reset continues to leave the master flag alone, which has a consequence after a skip: the next `showOnboarding` read brings update and notifications back to false, and only my news shows. Replaying everything also needs `setShowOnboarding(true)`, and I note that beside the reset instead of altering it.

The new members belong to the class and not to `PreferencesRepository`, so neither carries `override`. Callers that hold only the interface do not gain them yet. The Dagger wiring already provides `SharedPreferencesRepository` itself through its constructor, and that constructor keeps its parameters, so a caller that needs the additions can take the concrete type. Widening the interface can follow once that proves useful, but any other implementation or test fake would then need checking.

Tests should pin the skip first: on a UK app with nothing stored, after `skipOnboarding` two successive `showOnboarding` reads are both false and the list is empty. Another case should dismiss update alone with the master true and expect the list to hold my news and notifications, with no stored value changed by reading it. A non-UK case should expect an empty list and false, with the update and notifications flags still written by `showOnboarding`. Finally, `setShowOnboarding(false)` on fresh storage should still give true for a UK app, so that the old setter is held to its present meaning.

@@ -5,7 +5,8 @@
  * is read. Getters pass a default to the preferences lookup, and that default becomes the answer
  * whenever the key was never written. Writes go through edit() and mostly apply(), so the
  * in-memory value changes at once and the disk write follows later. Callers can watch chosen keys
- * through registerListener, which ties a change listener to a lifecycle.
+ * through registerListener, which ties a change listener to a lifecycle. The onboarding pages are
+ * kept in one list, so they can be queried, reset or skipped together.
  */
 package uk.co.quarator.chrysalis.core.sharedpreferences
 
@@ -28,6 +29,15 @@
     private val darkModePreferenceMapper: DarkModePreferenceMapper,
     private val appInfo: AppInfo
 ) : PreferencesRepository {
+
+    /**
+     * String resource ids of the page flags that make up onboarding, in the order they are checked.
+     */
+    private val onboardingPages = listOf(
+        R.string.key_show_onboarding_chrysalis_update,
+        R.string.key_show_onboarding_my_news,
+        R.string.key_show_onboarding_notifications
+    )
 
     /**
      * Returns false on every call; no stored preference is consulted.
@@ -221,7 +231,8 @@
      * and notifications page flags, then reports whether any of three pages is pending. The
      * my-news page flag is never overwritten here. Example: master flag false and my-news never
      * written gives update and notifications false, my-news true by default, so a UK app returns
-     * true.
+     * true. An update or notifications page dismissed while the master flag is true is pending
+     * again after the next read; pendingOnboardingPages lists the pages without this copying.
      */
     override val showOnboarding: Boolean
         get() {
@@ -232,14 +243,24 @@
         setShowOnboardingPage(R.string.key_show_onboarding_chrysalis_update, showOnboarding)
         setShowOnboardingPage(R.string.key_show_onboarding_notifications, showOnboarding)
 
-        // Onboarding is shown while any of its pages is still pending
-        val showAnyPage = getShowOnboardingPage(R.string.key_show_onboarding_chrysalis_update) ||
-            getShowOnboardingPage(R.string.key_show_onboarding_my_news) ||
-            getShowOnboardingPage(R.string.key_show_onboarding_notifications)
-
-        // A non-UK app always gets false, but the page flags above have already been written.
-        return appInfo.isUKApp && showAnyPage
-    }
+        // Onboarding is shown while any of its pages is still pending. A non-UK app has no pending
+        // pages and always gets false, but the page flags above have already been written.
+        return pendingOnboardingPages.isNotEmpty()
+    }
+
+    /**
+     * String resource ids of the pages still to be shown, usable with getShowOnboardingPage and
+     * setShowOnboardingPage; always empty for a non-UK app. Reading it writes nothing, so a page
+     * dismissed a moment ago stays out of the list. The update and notifications pages follow the
+     * master flag only once showOnboarding is read, so decide with showOnboarding first and then
+     * walk this list.
+     */
+    val pendingOnboardingPages: List<Int>
+        get() = if (appInfo.isUKApp) {
+            onboardingPages.filter { getShowOnboardingPage(it) }
+        } else {
+            emptyList()
+        }
 
     /**
      * An unwritten page key counts as pending through the default of true. prefsKey is a string
@@ -254,19 +275,35 @@
 
     /**
      * Marks all three pages pending but leaves the master flag alone, so the next showOnboarding
-     * read overwrites the update and notifications pages with the master value again.
+     * read overwrites the update and notifications pages with the master value again. To replay
+     * every page after skipOnboarding, call setShowOnboarding(true) as well.
      */
     override fun resetOnboardingStatus() {
-        setShowOnboardingPage(R.string.key_show_onboarding_chrysalis_update, true)
-        setShowOnboardingPage(R.string.key_show_onboarding_my_news, true)
-        setShowOnboardingPage(R.string.key_show_onboarding_notifications, true)
-    }
-
+        onboardingPages.forEach { setShowOnboardingPage(it, true) }
+    }
+
+    /**
+     * Stores the master flag only. The my-news page keeps its own state, so passing false does not
+     * end onboarding while that page is pending; skipOnboarding does.
+     */
     override fun setShowOnboarding(enabled: Boolean) {
         sharedPreferences.edit().putBoolean(
             context.getString(R.string.key_show_onboarding),
             enabled
         ).apply()
+    }
+
+    /**
+     * Dismisses the whole of onboarding: the master flag and every page flag are stored as false
+     * in one edit, so later showOnboarding reads have nothing to bring back.
+     */
+    fun skipOnboarding() {
+        val editor = sharedPreferences.edit().putBoolean(
+            context.getString(R.string.key_show_onboarding),
+            false
+        )
+        onboardingPages.forEach { editor.putBoolean(context.getString(it), false) }
+        editor.apply()
     }
 
     override fun setShowOnboardingPage(prefsKey: Int, show: Boolean) {
